DoubleTalkSelfTest lets the user change RNNoise's attenuation limit while the test runs, but its readings keep everything counted under the earlier limit. The heard and false-open percentages and the kept level then describe a mix of settings, so nobody can tell whether the new limit is better. Each reading should hold for one limit only. When the limit really changes, in either phase, the test should go back to the start of the listen phase with empty results, without interrupting playback. Setting the same limit again, or having no RNNoise in the chain, should not disturb the test.

The self test exists so that a user can judge a setting, and setAttenuationLimitDb is the one setting that can be moved while the test runs. Today that function writes limitDb to the RNNoise instance of the chain and does nothing else. The counters next to voicePlaying are plain fields that start at zero and only accumulate, apart from sinceVoice, which goes back to zero on every voiced frame. Nothing connects a new limit to the numbers that were gathered under the old one.

The effect differs by phase. During SelfTestPhase.LISTEN, heardFrames and voicedFrames grow across the change, so the heard percentage becomes a weighted average of two limits. During SelfTestPhase.TALK it is worse. The two percentages no longer move at all, because count returns early once frame reaches DEFAULT_LISTEN_FRAMES, so they describe the old limit for as long as the test runs. The kept level does move, but it averages over every frame kept since the phase began.

An example for the listen phase: suppose 200 voiced frames are counted under the first limit and the detector opens on 100 of them, which reads as 50 percent. The user then changes the limit, and in the rest of the phase the detector opens on 10 of another 200 voiced frames. The present lines compute 110 of 400 and report 27 percent. That is true of neither limit. With counts that start again, a pass that hears 10 of 200 voiced frames reports 5 percent.

An example for the talk phase: suppose 1000 kept frames average -20 dBFS, and after a change 100 kept frames average -40 dBFS. The mean squares differ by a factor of 100, so the present average lands at about -20.4 dBFS. The user has lost 20 dB of voice and the reading barely shows it. If the counts start again, those 100 frames alone give -40 dBFS once the talk phase is reached.

The smallest remedy would be to clear only keptFrames and keptMeanSquare when the limit changes in the talk phase. I decide against it, because the percentages beside the level would still come from the old limit, and comparing echo heard against voice kept is the point of the test. The echo cannot be measured again while the user talks over the playback either. The honest answer is to return to LISTEN, where the user keeps quiet, and then run through TALK again.

This is a change that the receiver of the readings notices: the phase can now go from TALK back to LISTEN. Every SelfTestReading already carries its phase, so a screen that renders the phase of the latest reading should follow without help. Code that assumes the phase only ever moves forward would need a look, and that still has to be checked. The class comment says that TALK follows until stop, which becomes false, so it has to describe the way back as well.

I want the counters to be dropped as a unit. Resetting eight fields one by one works, but the next counter somebody adds is easily forgotten in the reset. If the counters live in one small private class, starting over means assigning a new instance, and every initial value stands in one place. The phase, the two percentages and the kept level are derived purely from those counters, so they belong there too, along with the percent helper. The branches in count stay where they are and only address the counters through that object.

Threads need some care. The counters belong to the capture thread, while the limit probably arrives from the user interface; the factory simply forwards setAttenuationLimitDb to the test. I therefore do not replace the counts from the caller's thread. The setter raises a volatile flag, and the capture thread checks that flag at the top of count and swaps the object itself. That leaves the counters free of locks and keeps them confined to one thread.

The order of the operations matters on both sides. The setter stores the limit first and raises the flag afterwards, so the new pass never starts before the limit is in place. The capture thread clears the flag before it creates the new counts, so a change that arrives in between raises it again and the next frame starts over once more. A frame that was already processed under the old limit may be counted just after the swap, but it falls within the first LISTEN_SETTLE_FRAMES, which enter neither percentage.

Not every call should restart the test. A control may well send the same value twice, and throwing away a measurement for that would be irritating. I compare the limit before and after the assignment, and I read it back instead of comparing with limitDb, because RNNoise may bound the value. If it does, pushing further past the bound changes nothing and the pass goes on. If the chain is absent or runs no RNNoise, the function returns without touching the flag, since such a call has no effect on what is measured.

While a control is being dragged, each different value starts the pass again. That is acceptable, because the last value is the one the user wants measured, and each restart costs only a small allocation. The playback should not take part in it. Rewinding the clip on every step would make it stutter, so the loop runs on and the new pass begins wherever the clip happens to be. Two passes may therefore cover different stretches of the clip, which is tolerable because the results are shares of the frames counted and not absolute numbers.

After a restart the receiver gets what it gets at the beginning of a test. The phase is LISTEN, both percentages are null until MIN_COUNTED_FRAMES frames of their kind have been counted, and the level is null until the first kept frame of the next talk phase. A reading that is reported after the limit was set but before the next frame is counted can still show the old results once. I accept that, since the following frame puts it right. The debug line at the end of the listen phase keeps its text, but now it appears once for each completed listen phase.

A run in which the limit never changes must give the same numbers as today. The comparisons stay as they are, including the one in the reading that still reports LISTEN when exactly DEFAULT_LISTEN_FRAMES frames have been counted, although the next frame is already treated as talk. sinceVoice starts at zero in every pass, just as it does at the start of a test now.

Tests should pin the restart from both phases. One feeds listen frames, changes the limit, and expects null percentages followed by values that come only from the later frames. Another reaches TALK with some kept frames, changes the limit, and expects LISTEN with a null level, then a level computed only from frames of the second talk phase. A third sets the same limit again and expects the percentages and the phase to carry on. A last one, with a chain without RNNoise, checks that the call leaves the counts alone.

@@ -31,9 +31,12 @@
  * after the first [LISTEN_SETTLE_FRAMES] it counts how many frames of voiced playback the detector
  * opened on (it heard the echo) and how many of the rest it opened on (false opens); the
  * [ECHO_TAIL_FRAMES] after voiced playback belong to neither. A playback frame is voiced within
- * [VOICED_RANGE_DB] of the clip's loudest frame. [SelfTestPhase.TALK] follows until [stop]: the user
- * talks over the playback, and the level of the frames the detector kept is measured. Every
- * [CapturePreview] reading goes to [onReading] as a [SelfTestReading], on the capture thread.
+ * [VOICED_RANGE_DB] of the clip's loudest frame. [SelfTestPhase.TALK] follows: the user talks over
+ * the playback, and the level of the frames the detector kept is measured. It lasts until [stop] or
+ * until [setAttenuationLimitDb] changes the limit. The counts hold for one limit only, so a change
+ * in either phase drops them and the test goes back to the start of [SelfTestPhase.LISTEN].
+ *
+ * Every [CapturePreview] reading goes to [onReading] as a [SelfTestReading], on the capture thread.
  * A test runs once: [start], then [stop].
  */
 class DoubleTalkSelfTest(
@@ -61,15 +64,12 @@
     @Volatile
     private var voicePlaying = false
 
-    // The capture thread's counts.
-    private var frames = 0
-    private var sinceVoice = 0
-    private var voicedFrames = 0
-    private var heardFrames = 0
-    private var quietFrames = 0
-    private var falseOpenFrames = 0
-    private var keptFrames = 0
-    private var keptMeanSquare = 0.0
+    /** Whether the attenuation limit changed since [counts] began; cleared by the capture thread. */
+    @Volatile
+    private var limitChanged = false
+
+    /** The counts under the present attenuation limit; only the capture thread touches them. */
+    private var counts = Counts()
 
     /** Whether the microphone path runs an echo canceller. */
     val echoCancelled: Boolean
@@ -100,9 +100,16 @@
         releaseAfter(listOf(player)) { sink.shutdown() }
     }
 
-    /** Sets how far RNNoise may lower the signal, in dB, when the chain runs it. */
+    /**
+     * Sets how far RNNoise may lower the signal, in dB, when the chain runs it. A limit other than
+     * the present one starts the test over with [SelfTestPhase.LISTEN]; the playback goes on.
+     */
     fun setAttenuationLimitDb(limitDb: Float) {
-        preview.chain?.rnnoise?.attenuationLimitDb = limitDb
+        val rnnoise = preview.chain?.rnnoise ?: return
+        val before = rnnoise.attenuationLimitDb
+        rnnoise.attenuationLimitDb = limitDb
+        // Read back, as RNNoise may bound the limit.
+        if (rnnoise.attenuationLimitDb != before) limitChanged = true
     }
 
     /** The playback thread: the clip in a loop, each frame also to the echo canceller. */
@@ -121,27 +128,32 @@
 
     /** Counts the capture frame [pcm] the detector did or did not [open] on. */
     private fun count(pcm: ShortArray, open: Boolean) {
-        val frame = frames++
+        if (limitChanged) {
+            // Cleared first, so that a change made meanwhile starts the counts over once more.
+            limitChanged = false
+            counts = Counts()
+        }
+        val frame = counts.frames++
         if (frame >= DEFAULT_LISTEN_FRAMES) {
             if (open) {
-                keptFrames++
-                keptMeanSquare += PcmLevel.meanSquare(pcm, FRAME)
+                counts.keptFrames++
+                counts.keptMeanSquare += PcmLevel.meanSquare(pcm, FRAME)
             }
             return
         }
         val playing = voicePlaying
-        sinceVoice = if (playing) 0 else sinceVoice + 1
+        counts.sinceVoice = if (playing) 0 else counts.sinceVoice + 1
         if (frame >= LISTEN_SETTLE_FRAMES) {
             if (playing) {
-                voicedFrames++
-                if (open) heardFrames++
-            } else if (sinceVoice > ECHO_TAIL_FRAMES) {
-                quietFrames++
-                if (open) falseOpenFrames++
+                counts.voicedFrames++
+                if (open) counts.heardFrames++
+            } else if (counts.sinceVoice > ECHO_TAIL_FRAMES) {
+                counts.quietFrames++
+                if (open) counts.falseOpenFrames++
             }
         }
         if (frame == DEFAULT_LISTEN_FRAMES - 1) {
-            NomlaLog.d(TAG, "Heard ${percent(heardFrames, voicedFrames)}% of the voiced playback, opened on ${percent(falseOpenFrames, quietFrames)}% of the rest")
+            NomlaLog.d(TAG, "Heard ${counts.heardPercent}% of the voiced playback, opened on ${counts.falseOpenPercent}% of the rest")
         }
     }
 
@@ -149,15 +161,43 @@
         onReading(
             SelfTestReading(
                 meter,
-                if (frames <= DEFAULT_LISTEN_FRAMES) SelfTestPhase.LISTEN else SelfTestPhase.TALK,
+                counts.phase,
                 voicePlaying,
-                percent(heardFrames, voicedFrames),
-                percent(falseOpenFrames, quietFrames),
-                if (keptFrames == 0) null else PcmLevel.dbfs(keptMeanSquare / keptFrames),
+                counts.heardPercent,
+                counts.falseOpenPercent,
+                counts.keptLevelDb,
             ),
         )
     }
 
-    /** [count] of [of] frames in whole percent; null while fewer than [MIN_COUNTED_FRAMES] were counted. */
-    private fun percent(count: Int, of: Int): Int? = if (of < MIN_COUNTED_FRAMES) null else count * PERCENT / of
+    /** What one run through both phases counts, all of it under the same attenuation limit. */
+    private class Counts {
+        var frames = 0
+        var sinceVoice = 0
+        var voicedFrames = 0
+        var heardFrames = 0
+        var quietFrames = 0
+        var falseOpenFrames = 0
+        var keptFrames = 0
+        var keptMeanSquare = 0.0
+
+        /** The phase of the frame counted last. */
+        val phase: SelfTestPhase
+            get() = if (frames <= DEFAULT_LISTEN_FRAMES) SelfTestPhase.LISTEN else SelfTestPhase.TALK
+
+        /** How much of the voiced playback the detector opened on. */
+        val heardPercent: Int?
+            get() = percent(heardFrames, voicedFrames)
+
+        /** How much of the rest the detector opened on. */
+        val falseOpenPercent: Int?
+            get() = percent(falseOpenFrames, quietFrames)
+
+        /** The level of the frames kept in [SelfTestPhase.TALK]; null before the first one. */
+        val keptLevelDb: Float?
+            get() = if (keptFrames == 0) null else PcmLevel.dbfs(keptMeanSquare / keptFrames)
+
+        /** [count] of [of] frames in whole percent; null while fewer than [MIN_COUNTED_FRAMES] were counted. */
+        private fun percent(count: Int, of: Int): Int? = if (of < MIN_COUNTED_FRAMES) null else count * PERCENT / of
+    }
 }
